When a push message arrives, MainService is started with type 1044 and nothing else, so the message text and its custom content are lost. A failed bind is similar: type 2015 arrives without saying what went wrong. MainService should receive these details with the start request: "message" and "customContent" for type 1044, "errorCode" (an int) and "requestId" for type 2015. If a text is null or empty, its extra should be absent. MainService must still be started in every case, and the type numbers and successful-bind data must stay as they are.

The receiver's job is to turn push callbacks into start requests for MainService, and in two places it drops what the callback brought. In onMessage both the message text and customContentString arrive as parameters, yet the Intent gets only type 1044. The comment there says so openly. The service therefore learns that something was pushed, but not what. Any two messages, whatever they say, look identical to it.

The bind failure has the same shape. onBind is handed an errorCode and a requestId, and the error code is even written to the log, but the Intent for a failure carries only type 2015. Code that wants to decide between trying again and giving up has no value to decide on. The success branch shows the intended pattern: it puts userId and channelId next to the type. I want the other two start requests to follow it.

The natural route is more extras on the same Intents. New type numbers for messages with content would force MainService to know them before anything worked, and a service that only knows 1044 would probably ignore them. An extra that nobody reads is harmless, so keeping 1040, 2015 and 1044 and adding values beside them is the compatible choice. MainService probably does not read these extras yet; picking them up there is separate work, and I should check that it does not already use one of the four names for something else.

I prefer to pass the custom content on as the string it is and not take it apart here. The receiver has no knowledge of which fields matter, and a parse failure in a broadcast callback would raise the awkward question of whether the service should still be started. Forwarding the raw string leaves interpretation to the code that acts on it, and delivery cannot fail because of the format.

The extra names need a home, because the sender and the reader must agree on them. I will declare them as public constants on the receiver, with the plain values "message", "customContent", "errorCode" and "requestId", in the same camel case as "userId" and "channelId". The existing literals for the type and the two ids stay as literals; converting them would touch the success path for no gain. The class comment is the right spot to set out which type carries which extras, since it already explains the role of "type".

A text can be missing, most likely the custom content when the sender set none. Putting a null string into an Intent would leave the key present, so hasExtra would answer true for something that is not there. An empty string is no more useful to a reader. One small private helper can put a text extra only when it has at least one character, and both callbacks can use it for the message, the custom content and the request id. The error code is an int and goes in unconditionally; in that branch it is never 0, so a reader using getIntExtra with 0 as the default can tell a missing code from a real one.

Take onMessage with the message "hello" and an empty custom content. Today the service is started with type 1044 alone. Afterwards it gets type 1044 and "message" set to "hello", while "customContent" is absent. If the custom content is "{\"id\":7}", that exact string arrives too. If both are empty, the Intent holds only the type, which is what it holds now, and the service is still started.

For a bind with errorCode 5 and requestId "88", the service today gets type 2015 and cannot tell it from a failure with errorCode 6. Afterwards the Intent also has "errorCode" 5 and "requestId" "88". With errorCode 0 the success branch runs as before: type 1040 with both ids, even if one of them is null. I deliberately do not run those ids through the helper, because that would alter what the success path delivers.

Some comments become false with this and have to move along. The one in onBind says that a failure is sent with no ids, which would be misleading once a request id travels with it; it should say that the user and channel ids are what is missing. The one in onMessage says the content is not forwarded, the very thing that changes. The parameter description there also lacks customContentString, which deserves a line now that it is used. A notification click still only logs and starts nothing, and I leave that alone.

Tests should capture the Intent passed to startService. For onMessage they should pin type 1044 together with both texts unchanged, and check that null and empty texts leave hasExtra false while the service is still started. For onBind they should pin the int error code and the request id on failure, the absence of userId and channelId there, and the absence of "errorCode" and "requestId" on success. Reading the error code with getIntExtra matters, since a string stored under that name would quietly yield the default.

@@ -10,9 +10,35 @@
 
 /**
  * Receives Frontia push events and forwards them to MainService as an Intent whose "type" extra
- * selects the action.
+ * selects the action. The details of the event travel in further extras:
+ * <ul>
+ * <li>type 1040 (bound): "userId" and "channelId"</li>
+ * <li>type 2015 (bind failed): {@link #EXTRA_ERROR_CODE} and {@link #EXTRA_REQUEST_ID}</li>
+ * <li>type 1044 (message received): {@link #EXTRA_MESSAGE} and {@link #EXTRA_CUSTOM_CONTENT}</li>
+ * </ul>
+ * For types 2015 and 1044 a text extra is left out when its text is null or empty.
  */
 public class PushMsgReceiver extends FrontiaPushMessageReceiver {
+    /**
+     * type 1044：推送的消息，String
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * type 1044：自定义内容，String，原样转发
+     */
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+
+    /**
+     * type 2015：绑定接口返回值，int，不为0
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * type 2015：向服务端发起的请求id，String
+     */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+
     /**
      * 绑定请求完成后的回调。
      *
@@ -29,7 +55,8 @@
         LogManager.getInstance().log("百度push_service启动：errorCode：" + errorCode
                 + ", channelId" + channelId + ", userId:" + userId);
         // On success, sends type 1040 with the new userId and channelId. On any non-zero error
-        // code, sends type 2015 with no ids.
+        // code, sends type 2015 with the error code and the request id, but no userId or
+        // channelId.
         if (errorCode == 0) {
             //更新userId,channelId
             Intent intent = new Intent(context, MainService.class);
@@ -40,6 +67,8 @@
         } else {
             Intent intent = new Intent(context, MainService.class);
             intent.putExtra("type", 2015);
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            putTextExtra(intent, EXTRA_REQUEST_ID, requestId);
             context.startService(intent);
         }
     }
@@ -102,14 +131,17 @@
      *
      * @param context 上下文
      * @param message 推送的消息
+     * @param customContentString 自定义内容
      */
     @Override
     public void onMessage(Context context, String message, String customContentString) {
         LogManager.getInstance().log("收到推送消息");
-        // The message text and customContentString are not forwarded. MainService only receives
-        // type 1044.
+        // Sends type 1044 with the message text and customContentString as received. MainService
+        // is started even when both are empty.
         Intent intent=new Intent(context,MainService.class);
         intent.putExtra("type",1044);
+        putTextExtra(intent, EXTRA_MESSAGE, message);
+        putTextExtra(intent, EXTRA_CUSTOM_CONTENT, customContentString);
         context.startService(intent);
     }
 
@@ -127,4 +159,17 @@
         // Only logs the click and starts nothing.
         LogManager.getInstance().log("用户点击通知栏");
     }
+
+    /**
+     * 附加文本类extra。内容为null或空串时不附加，接收方可用hasExtra()判断。
+     *
+     * @param intent 发往MainService的Intent
+     * @param name   extra名称
+     * @param value  extra内容
+     */
+    private static void putTextExtra(Intent intent, String name, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(name, value);
+        }
+    }
 }
